After a run, the level page shows the result message and makes the record time or the target gem count blink. It never shows how long the run just played actually took. When a run is faster than the record but falls short of the target gems, the player sees the old record but not their own time. A slower run leaves no trace of its time at all.

The level page should show the time of the last completed run under the record time, while that level is selected. Only a completed run counts: any other result hides it.

Today `onEnter` takes the `Label` from the finished game. It copies `lastResult.text` into `message`, and when `lastResult.code == 3` it compares `lastResult.time` against the stored record in `levelStats[level][2]`. A qualifying run overwrites the record and sets `newRecord`. A faster run with too few gems sets `recordMissed` instead. A slower run changes nothing except possibly the unlock.

The level page in `render` draws four rows under the level title: total gems, escape gems, target gems and record time. So the run's own time only ever reaches the screen when it becomes the record. In the `recordMissed` case the player is told they were quick, by the blinking target count, but not how quick. For a slower run there is nothing at all.

I want a fifth row, "Last time:", drawn under the record time in the same label and value style. It appears only when the selected level is the one whose completed run was just reported. For this I keep two small per-instance fields: the level of the last completed run (or -1 when there is none) and its time in seconds.

`onEnter` resets the level to -1 first. Inside a `code == 3` check it records `lastResult.level` and `lastResult.time`. A non-completion result, such as dying or quitting, therefore hides an older run rather than leaving a stale time beside the new message.

I don't reuse the `lastResult` field directly in `render`. It is set on every entry, whatever the code, so `render` would have to repeat the code check on every frame. Using it would also tie the display to a `Label` whose `time` probably means little for a failed run. Keeping just the two values is clearer and costs nothing.

The record time is printed with an inline expression that splits seconds into minutes, tens and units. The new row needs exactly the same format. So I move that expression into a small static `formatTime` helper and call it from both rows. The explanatory comment about 125 becoming "2:05" moves with it.

The output must not change. The helper returns `""+seconds/60 +":"+seconds%60/10+""+seconds%10`, which is the same expression as before. So 599 still shows as "9:59" and the red or green colouring logic is untouched.

The new row deliberately survives key presses. Unlike `message`, `newRecord` and `recordMissed`, which UP, DOWN, LEFT and RIGHT clear, it depends only on `currentLevel` matching the stored level. Stepping to another level hides it, and stepping back shows it again. That reads as "your last completed run of this level", which is what the label says.

Nothing touches `saveStore` or `loadStore`, so the record store layout stays as it is. The value is not persisted, so a fresh `MenuScreen` shows no last run until `onEnter` supplies one.

Space is the one edge case. Each row steps by the title font's height. The new row sits just below the record time and above the down arrow, whose tip is fixed at y 208. With typical font heights around 16 pixels, the fifth row ends well above it.

Here is an example. Level 0 has a stored record of 599 and a target of 5. A completed run with time 125 and 4 gems arrives.

- Today: `recordMissed` becomes true, the target count blinks, and "Record time:" still reads 9:59 in red, with no sign of 125.
- After the change: the same blinking happens, and a "Last time:" row reads "2:05".

The same run with 5 gems stores 125 as the record. Both rows then read "2:05", with the record blinking.

A result with code other than 3 shows no "Last time:" row, even if an earlier completed run of that level was shown before.

A test should follow the existing `onEnter(faster)` pattern and assert that rendering does not fail with the row present. Ideally it should also check that a following non-completion `onEnter` clears the remembered level.

@@ -159,6 +159,10 @@
 
     // TRUE if last game beat the record time without collecting the target gems
     public boolean recordMissed = false;
+
+    // Level and time of the last completed run, level -1 when there is none to show
+    private int lastRunLevel = -1;
+    private int lastRunTime = 0;
 
     // Current text blink state
     public boolean blinkOn = false;
@@ -591,10 +595,18 @@
     		timeValueColour = newRecord ? (blinkOn ? timeValueColour : 0x00FFFFFF) : timeValueColour ;
     		drawShadowText(g, 0x00FFFFFF, 0x007F3F00, "Record time:", lineX, yPos,
         		Graphics.TOP | Graphics.RIGHT);
-    		// The seconds are split into tens and units. For example, 125 gives 125/60 = 2,
-    		// 125%60/10 = 0 and 125%10 = 5, shown as "2:05".
-    		drawShadowText(g, 0x00FFFFFF, timeValueColour, ""+levelStats[currentLevel][2]/60 +":"+levelStats[currentLevel][2]%60/10+""+levelStats[currentLevel][2]%10, lineValueX, yPos,
+    		drawShadowText(g, 0x00FFFFFF, timeValueColour, formatTime(levelStats[currentLevel][2]), lineValueX, yPos,
         		Graphics.TOP | Graphics.LEFT);
+
+        	// The last completed run of this level is shown under the record, so a run that
+        	// missed the target or the record still shows how long it took.
+        	if( lastRunLevel == currentLevel ) {
+        		yPos += lineH;
+        		drawShadowText(g, 0x00FFFFFF, 0x007F3F00, "Last time:", lineX, yPos,
+        			Graphics.TOP | Graphics.RIGHT);
+        		drawShadowText(g, 0x00FFFFFF, 0x00FFFF00, formatTime(lastRunTime), lineValueX, yPos,
+        			Graphics.TOP | Graphics.LEFT);
+        	}
         	
             // Display arrows
             upArrow = currentLevel<unlockedLevel;
@@ -784,6 +796,14 @@
     }
     
     /**
+     * Formats a time in seconds as minutes and seconds. The seconds are split into tens and
+     * units. For example, 125 gives 125/60 = 2, 125%60/10 = 0 and 125%10 = 5, shown as "2:05".
+     */
+    private static String formatTime(int seconds) {
+        return ""+seconds/60 +":"+seconds%60/10+""+seconds%10;
+    }
+
+    /**
      * The message comes from lastResult.text, and lastResult.level indexes levelStats directly.
      * Scores are saved on every entry, and the menu returns to the level page. When the code isn't
      * 3, or the time doesn't beat the record, newRecord and recordMissed keep their earlier values
@@ -792,6 +812,12 @@
     public void onEnter(Label lastResult) {
         this.lastResult = lastResult;
         message = lastResult.text;
+        // Only a completed run is remembered for display; any other result hides the previous one
+        lastRunLevel = -1;
+        if( lastResult.code == 3 ) {
+            lastRunLevel = lastResult.level;
+            lastRunTime = lastResult.time;
+        }
         // Scores and unlocks change only when lastResult.code is 3. A record is set only when time is
         // below the stored time and gems reaches the target gems in column 4. A faster run
         // short of the target only sets recordMissed.
